On the stream assignment page, imported nodes that refer to their stream only by index always start with an empty To Stream, even when the new alignment has a stream with that index. Pre-fill those rows too, without disturbing name matches or choices already made.

For a row flagged `usesStreamIndex`, the matching loop already parses the From Stream text with `RMAIO.parseInt` and asks `_currentStreamAlignment.findReach` for the stream. The result goes into `foundStream` and is never read. The only thing in that loop that fills To Stream is the comparison of the From Stream text with `_streamNames`, and an index such as "3" only equals a stream name if some stream happens to be called "3". So the lookup is done and wasted, and the user has to pick the stream by hand.

I want to use that result, but only as a fallback. A name match keeps its present effect, so a row that matches today gets the same value as before. The index lookup runs only when no name matched, and only when To Stream is still blank. The blank check matters because an index is weaker evidence than a name: the new alignment may number its streams differently. If the user corrects a row and matching runs again, the correction must survive. The value written is the found stream's own name, since the column holds stream names and the combo box choices are built from them. I could turn the index into a name before the comparison loop, but that would change which value wins when a stream's name looks like a number.

Take a row with From Stream "3" and an alignment whose stream with index 3 is called "Mill Creek". Today the lookup finds it and To Stream stays empty; with the new lines To Stream becomes "Mill Creek". If the text does not parse, `parseInt` yields the default -1, and the new lines skip the lookup. A null result from `findReach` leaves the row blank, as now.

The import dialogs set the network, then the alignment, and later read the assigned and unassigned lists, so index rows that are filled this way should probably move from the second list to the first. That is the intended difference. Tests should pin down an index hit, an index with no stream, a numeric stream name winning over the index, and an existing choice surviving a second match. The comments describing the auto-fill have to mention the index case as well.

@@ -2,7 +2,8 @@
  * Wizard page that pairs nodes of an existing network with streams of a new stream alignment.
  * setImportFromNetwork fills the table with one row per node that carries a stream index or name.
  * setStreamAlignment then loads the alignment's stream names into the To Stream combo box and
- * auto-fills exact name matches, and the Assign Stream Names button lets each imported stream name
+ * auto-fills exact name matches, or else streams found by index for nodes that only carry an index,
+ * and the Assign Stream Names button lets each imported stream name
  * be mapped once for all its rows. The import network, the alignment and the stream-name array are
  * shared state, so the network must be set before the alignment for matching to find any rows.
  * isValidPanel and the list getters read the To Stream column back, and some of them write the
@@ -320,7 +321,8 @@
     
     /**
      * Rebuilds the To Stream choices from the current alignment and pre-fills rows whose From
-     * Stream already names one of them. An empty or null alignment element list returns early and
+     * Stream already names one of them, or gives the index of one while To Stream is still blank.
+     * An empty or null alignment element list returns early and
      * leaves the previous choices and editor in place.
      */
     protected void matchStreamNames(){
@@ -353,13 +355,22 @@
     			NetworkElementRow networkElementRow = (NetworkElementRow)importElementDomain;
     			String streamName = (String)_networkTable.getValueAt( i, FROM_STREAM_COL	);
     			if( streamName != null && streamName.length() > 0 ){
-        			if( networkElementRow.usesStreamIndex ){
-        				int streamIndex = RMAIO.parseInt( streamName, -1 );
-        				StreamElement foundStream = _currentStreamAlignment.findReach( streamIndex );
-        			}
+        			boolean nameMatched = false;
         			for( int ii=0; ii<_streamNames.length; ++ ii ){
         				if( streamName.equalsIgnoreCase( _streamNames[ii] ) ){
         					_networkTable.setValueAt(streamName, i, TO_STREAM_COL );
+        					nameMatched = true;
+        				}
+        			}
+        			// An index is weaker evidence than a name, so it only fills a row that is still blank.
+        			if( !nameMatched && networkElementRow.usesStreamIndex ){
+        				int streamIndex = RMAIO.parseInt( streamName, -1 );
+        				Object toStream = _networkTable.getValueAt( i, TO_STREAM_COL );
+        				if( streamIndex >= 0 && ( toStream == null || toStream.toString().trim().length() < 1 ) ){
+        					StreamElement foundStream = _currentStreamAlignment.findReach( streamIndex );
+        					if( foundStream != null ){
+        						_networkTable.setValueAt( foundStream.getName(), i, TO_STREAM_COL );
+        					}
         				}
         			}
     			}
